The launcher preview always renders the screen at 480 by 800 and always writes it to target/launcher.png. Any command-line arguments are silently ignored. There is no way to check how the screen looks at a taller or wider size, or to keep several screenshots side by side without one overwriting the other.

The runner should optionally accept a screen size and an output file. With no arguments it should behave exactly as today. Bad arguments should stop the run with a short usage message and a distinct exit code, rather than failing later inside the Robolectric run.

Today main ignores its args array. It sets the preinstrumented-jars property, runs the nested Launch class through JUnitCore, prints any failure traces, and exits with 0 or 1. Inside launch(), the content view is measured with two EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. The bitmap is created at the same 480 by 800, and the PNG always goes to new File("target/launcher.png"). The size therefore appears three times as literals, and the path is a literal as well. The only way to get a different screen size or a second screenshot is to edit the source.

The core difficulty is that the test method cannot receive arguments directly. JUnitCore.runClasses takes classes, not parameters, and the Robolectric runner builds Launch itself. The channel that already exists between main and the run is the system property: main already sets robolectric.usePreinstrumentedJars before runClasses for exactly this reason. I will follow the same pattern. main reads the optional arguments, validates them, and publishes them as three system properties. launch() then reads those properties back. System properties are global to the JVM, so they are visible inside the Robolectric sandbox just as the existing one is.

I considered letting launch() parse raw strings itself, but then a typo would only surface as a test failure with a stack trace printed through getTrace(). Validating in main means a bad size is rejected before the runner boots. The user gets a one-line usage text instead. I will make that exit with status 2, so a script can tell "you called it wrong" apart from the 1 that already means the app run itself failed.

The argument form is positional and minimal: an optional WIDTHxHEIGHT first, and an optional output path second. Through the exec plugin this is passed with -Dexec.args, and I will show that in the class Javadoc next to the existing mvn line. A small parseSize helper splits on "x" with a limit of -1, so trailing empty parts are not dropped. It requires exactly two parts and parses both with Integer.parseInt. It returns null unless both values are greater than zero. Zero or negative sizes must be refused, because Bitmap.createBitmap rejects them, and a zero-size measure would produce a meaningless picture. More than two arguments is also treated as a usage error rather than quietly ignoring the extras.

In launch(), the width and height come from Integer.getInteger with the 480 and 800 defaults, and the path comes from System.getProperty with "target/launcher.png" as the default. The defaults matter because Launch is an ordinary Robolectric test class that an IDE or surefire could run directly without main. In that case no property is set and the result must be identical to today's. The same two local variables feed the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart. The comment that says the view is measured "at exactly 480 by 800" has to be reworded, and so does the file's header comment, which promises "a fixed 480 by 800" and says nothing about the path or the new exit code.

A user-chosen path brings one new failure mode. The default target directory exists after test-compile, but a path like shots/tall.png points into a folder that may not exist, and FileOutputStream would throw. So before opening the stream I will take the parent of the absolute file and call mkdirs on it when it is not null. For the default path this is a no-op.

Walking through examples: with no arguments, today's code draws 480 by 800 into target/launcher.png and exits 0 on success. The new code sets the properties to 480, 800 and target/launcher.png and produces the same file and the same output lines. With "720x1280 shots/tall.png", today's code ignores both words and still writes 480 by 800 into target/launcher.png. The new code measures and lays out at 720 by 1280, creates shots if needed, and writes the PNG there, printing that absolute path after "Screenshot:". With "0x800", parseSize returns null, the usage line is printed, and the process exits 2 without starting Robolectric. With "720by1280", splitting on "x" gives one part, so the result is also usage and exit 2.

Nothing else in the output changes. The screen title line, the view-tree walk in print, the failure trace printing and the 0/1 exit after a run all stay as they are. The property names are new and only read by this file, so nothing outside depends on them. Putting them and the defaults in private static final fields on StartApp keeps main and the nested Launch class agreeing on the names. The nested class can read the outer private constants directly.

A check of this should pin down a few things. Running without arguments must still produce a 480 by 800 PNG at the old path. A size argument must yield a bitmap whose dimensions match it. Malformed sizes such as "x", "10x", "-5x10" or "abc" must end with status 2 before any Robolectric output. An output path in a fresh directory must be created rather than failing.

@@ -2,9 +2,10 @@
  * Runs the launcher screen once outside a test report. main drives JUnit over the nested Launch
  * class, which boots the app host, builds and sets up FitnessSelectionActivity, hands queued
  * service starts to the service, and drains the main looper before reading the screen. The visible
- * text is printed by a depth-first walk of the view tree. The content view is then laid out at a
- * fixed 480 by 800, drawn into a bitmap and written as a PNG, and the process exits with 0 only
- * when the run succeeded.
+ * text is printed by a depth-first walk of the view tree. The content view is then laid out at
+ * 480 by 800, or at a WIDTHxHEIGHT given as the first argument, drawn into a bitmap and written as
+ * a PNG to target/launcher.png or to a path given as the second argument. The process exits with
+ * 0 only when the run succeeded, and with 2 when the arguments cannot be read.
  */
 package com.ralvodor.fitnessflow;
 
@@ -33,15 +34,49 @@
  * through the real FitnessFlowApplication, with the local stand-in server running; prints what
  * the screen shows and saves a screenshot to target/launcher.png.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.ralvodor.fitnessflow.StartApp
+ * Another size and file: add -Dexec.args="720x1280 target/tall.png"; both arguments are optional.
  */
 public class StartApp {
+	// Handed from main to the Launch run through system properties, because JUnitCore gives the
+	// test class no other way to receive arguments.
+	private static final String WIDTH_PROPERTY = "fitnessflow.screen.width";
+	private static final String HEIGHT_PROPERTY = "fitnessflow.screen.height";
+	private static final String OUTPUT_PROPERTY = "fitnessflow.screenshot";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_OUTPUT = "target/launcher.png";
+
 	public static void main(String[] args) {
+		int[] size = args.length > 0 ? parseSize(args[0]) : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		if (args.length > 2 || size == null) {
+			System.out.println("Usage: StartApp [WIDTHxHEIGHT] [output.png]");
+			System.exit(2);
+		}
+		System.setProperty(WIDTH_PROPERTY, Integer.toString(size[0]));
+		System.setProperty(HEIGHT_PROPERTY, Integer.toString(size[1]));
+		System.setProperty(OUTPUT_PROPERTY, args.length > 1 ? args[1] : DEFAULT_OUTPUT);
 		// Set before runClasses so the property is already in place when the Robolectric runner
 		// starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	// Reads "WIDTHxHEIGHT", such as 720x1280; returns null unless both parts are positive whole
+	// numbers.
+	private static int[] parseSize(String text) {
+		String[] parts = text.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] {width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -57,14 +92,23 @@
 			System.out.println("Screen: " + activity.getTitle());
 			print(root);
 			View content = activity.findViewById(android.R.id.content);
-			// Measured and laid out by hand at exactly 480 by 800, so its size matches the bitmap
-			// it is drawn into.
-			content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			content.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// The size and path come from main; run without it, as by an IDE's test runner, the
+			// defaults apply.
+			int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+			int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+			// Measured and laid out by hand at exactly width by height, so its size matches the
+			// bitmap it is drawn into.
+			content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			content.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			content.draw(new Canvas(bitmap));
-			File png = new File("target/launcher.png");
+			File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+			// A chosen path may point into a folder that does not exist yet.
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
